A dialog built with only the defaults shows nothing useful. Unless a caller sets the spinner color, the dialog passes 0 to the star builder and overrides its default black with fully transparent. An unset hint color likewise makes the hint text transparent. Without hint text, an empty hint still takes a line of height under the spinner. Options that were never set should leave the builder's and the theme's defaults in place, and a missing hint should take no room. A color set explicitly, including 0, must still be honoured as given.

Today `create` always calls `builder.setColor(loadingColor)` and `hint.setTextColor(hintTextColor)`. Both fields are plain ints that stay 0 until a setter runs. The field comment already admits the consequence: the builder's default black is replaced with 0, and Android reads 0 as fully transparent. A caller who only wants the stock look, or who sets the hint text but not its color, gets an invisible spinner or invisible text. The comment records the defect but does nothing to avoid it.

The cause is that a primitive int cannot tell "never set" apart from "set to 0". I could switch the fields to boxed `Integer` and test for null. The setters take `int`, though, and a boxed field invites accidental unboxing when passed to `setColor`. A boolean flag next to each color is plainer and matches the file's style of small private fields. `setLoadingColor` and `setHintTextColor` set the flag together with the value, and `create` applies a color only when its flag is true. An explicit `setLoadingColor(0)` therefore still yields a transparent spinner, exactly as now. Only the case where nothing was set changes.

I considered choosing a fixed fallback color in this class, for example defaulting `loadingColor` to opaque black. That would duplicate the builder's own default and could drift from it. It would also force a hint color onto themes where the TextView's inherited color is the right one. Leaving the builder and the TextView alone keeps their defaults authoritative.

The hint has a second, related gap. When `hintText` is null or empty, the TextView is still added to the vertical layout. An empty TextView measures at least one line of height, so at the default 14 sp an empty band sits under the spinner and pushes it off centre inside the padded layout. Calling `TextUtils.isEmpty(hintText)` and setting the view to `View.GONE` takes it out of the measure pass. The layout then centres the spinner alone. The view is still created and added, so nothing else in `create` has to change shape. This needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

Example one is `new ZLoadingDialog(context).create()` with no setters called. Now the builder gets color 0, so the spinner is transparent. The hint gets text color 0 and null text, and still takes one line of height. With the change the builder keeps its default black, and the hint keeps the theme's text color but is GONE, so the dialog shows only the spinner, centred.

Example two is `setHintText("Loading").setLoadingColor(0xFF3F51B5)` without a hint color. Now the spinner is indigo and the hint text is transparent. With the change the spinner is still indigo, because its flag is set, and the hint is readable in the theme color, because `setTextColor` is skipped.

Callers that set both colors see no difference at all. The values are applied exactly as before, the hint is visible whenever it has text, and the animation wiring through the show listener and `onStop` stays as it is. `hintTextSize` keeps its default of 14 and is still applied through `COMPLEX_UNIT_SP`. Because the builder instance can probably be reused across several `create` calls, the flags are read at each `create`, so a color set after one dialog was created applies to the next. Nothing can clear a flag once it is set. That is fine, since no setter means "unset".

The field comment on `loadingColor` becomes false, so I rewrite it to describe the new rule: the builder keeps its default until the setter runs, and an explicit 0 still means transparent. I add matching short comments on `hintText` and `hintTextColor`. I also add javadoc on the two color setters and on `setHintText`, so a caller reading the API learns that null or empty text hides the hint.

A test should cover three cases. A dialog created with no setters has a visible spinner color equal to the builder's default and a hint view whose visibility is GONE. After `setLoadingColor(0)` the builder's color is 0. After `setHintText("x")` without a color, the hint is VISIBLE and its current text color equals that of a freshly constructed TextView in the same context. A whitespace-only hint such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. A test should pin that down too, so the behaviour is deliberate rather than accidental.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +20,20 @@
     private final Context context;
     private Z_TYPE type = Z_TYPE.STAR_LOADING;
     /**
-     * Stays 0 unless set; create hands it to the builder, where it replaces the default black with
-     * 0, which Android treats as fully transparent.
+     * Handed to the builder only once setLoadingColor has been called; until then the builder
+     * keeps its own default black. An explicit 0 is still applied and means fully transparent.
      */
     private int loadingColor;
+    private boolean loadingColorSet;
+    /** When null or empty, the hint leaves the layout so the spinner stands alone. */
     private String hintText;
     /**
      * In scaled pixels, applied with COMPLEX_UNIT_SP so it follows the user's font size.
      */
     private float hintTextSize = 14;
+    /** Applied only once setHintTextColor has been called; until then the theme's color stays. */
     private int hintTextColor;
+    private boolean hintTextColorSet;
 
     public ZLoadingDialog(Context context) {
         this.context = context;
@@ -38,11 +44,14 @@
         return this;
     }
 
+    /** Sets the spinner color; without this call the builder's default color is kept. */
     public ZLoadingDialog setLoadingColor(int color) {
         this.loadingColor = color;
+        this.loadingColorSet = true;
         return this;
     }
 
+    /** Sets the hint; null or empty text hides the hint so it takes no room. */
     public ZLoadingDialog setHintText(String text) {
         this.hintText = text;
         return this;
@@ -53,22 +62,34 @@
         return this;
     }
 
+    /** Sets the hint color; without this call the hint keeps the theme's text color. */
     public ZLoadingDialog setHintTextColor(int color) {
         this.hintTextColor = color;
+        this.hintTextColorSet = true;
         return this;
     }
 
     /** The dialog: its spinner turns while it shows. */
     public Dialog create() {
         StarBuilder builder = type.newBuilder(context);
-        builder.setColor(loadingColor);
+        // Only an explicitly chosen color replaces the builder's default; an unset 0 would hide it.
+        if (loadingColorSet) {
+            builder.setColor(loadingColor);
+        }
         ZLoadingDrawable drawable = new ZLoadingDrawable(builder);
         ImageView spinner = new ImageView(context);
         spinner.setImageDrawable(drawable);
         TextView hint = new TextView(context);
         hint.setText(hintText);
-        hint.setTextColor(hintTextColor);
+        if (hintTextColorSet) {
+            hint.setTextColor(hintTextColor);
+        }
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        // An empty TextView still measures a line; without a hint it leaves the layout so the
+        // spinner sits centred on its own.
+        if (TextUtils.isEmpty(hintText)) {
+            hint.setVisibility(View.GONE);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
